When the card selector for remote recording cannot reach the TV services API, it shows the "API down" message and then does nothing more. The only way to try again is to leave the screen and come back. The "no cards" error is just as final. Also, a fetch started after an error leaves the old message on screen with no spinner.

Wanted behaviour:
- An unreachable API is retried automatically a few times, with growing waits between attempts.
- Any error can be tapped to fetch again.
- Every fetch shows the spinner in place of a stale error.

Today the fragment starts a single status request from `onCreateView` through `fetchCards`, which hands a `RemoteRecordStatusCallback` to the TV services helper. When that request fails, `showError` makes the shared `progressOrError` area visible, hides `progressBar` and shows the message in `errorText`. Nothing else happens after that. No path leads from an error back to `fetchCards`, so the error is effectively final until the fragment's view is built again.

The status callback uses `showError` in two ways. It passes `apiDownMessage` when the API cannot be reached, and `noCardsMessage` when the customer has no viewing cards. These two failures differ in nature. An unreachable API is often a brief network or server hiccup that a second attempt a few seconds later would get past. A customer with no cards will not suddenly have one, though they might after doing something elsewhere. So the first deserves automatic retries. The second should only be refetched when the user asks.

A second, smaller flaw sits in `fetchCards` itself. It is also called from `RemoteRecordActivateCallback` after a successful activation, so the tick follows the new card. It never touches the progress/error area. If an error was on screen when such a fetch begins, the error text stays visible and the spinner stays gone while the request is in flight. The fix is a `showProgress` counterpart to `showError`, called at the start of every fetch. It shows the area, brings back `progressBar` and hides `errorText`. It also takes the retry click listener off, and makes the area unclickable, so taps during a fetch cannot pile up parallel requests.

On success, the status callback probably hides `progressOrError` again when it rebuilds the list. The first load must already depend on that, since the spinner is the initial state. So calling `showProgress` on every fetch should not leave a spinner stuck under a rebuilt list. I still want to check that during review.

For the manual retry, the obvious surface is the error area itself. `showError` will set a click listener on `progressOrError` that resets the automatic retry counter and calls `fetchCards`.

I considered reusing `cardClickListener`, since the root view already shares it. That listener only acts on views tagged with a `ViewingCard`, and mixing a retry meaning into it would blur what it does. A dedicated anonymous `View.OnClickListener` field is clearer. It stays inside the fragment, which already owns `fetchCards`.

For the automatic retry, I need a way to tell an API-down error from the rest without changing the callbacks' calls. They pass the static `apiDownMessage` string, which `onCreateView` fills before the fetch starts. So `showError` can test `apiDownMessage.equals(message)`. Calling `equals` on the static rather than on the argument means a null message simply does not match. The other option was a second `showError` overload that takes a retryable flag. That would mean changing `RemoteRecordStatusCallback`, while this task stays in the fragment. The message comparison keeps every existing call working exactly as written.

The retry itself is a `Runnable` that calls `fetchCards`, posted on a `Handler`. The handler is created with the fragment, which the framework builds on the main thread, so it posts to the main looper where the views live.

The waits double each time: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms. `MAX_AUTO_RETRIES` is 3, so the API gets a few chances over roughly fourteen seconds without hammering it.

The counter is reset in two places. One is `onCreateView`, so each new view starts with the full allowance. The other is the tap handler, so a user who taps after the automatic attempts run out gets another round. I deliberately do not reset it on success, because the fragment cannot see success directly. The success path lives in the callback. This means later failures in the same view lifetime, say after an activation, draw on whatever allowance is left. That is acceptable, and a tap always restores it.

Take an example where the API is down at first load. Today: one request, the API-down text appears, and that is the end of it. After the change the sequence runs like this:
- The first failure finds `retryCount` at 0, below 3. It posts a fetch after 2000 ms and sets the count to 1.
- That fetch hides the error behind the spinner. If it fails, it posts after 4000 ms, count 2.
- The next failure posts after 8000 ms, count 3.
- A fourth failure finds 3 is not below 3, so the message stays, with the tap listener armed.

With `noCardsMessage` the comparison fails, so nothing is posted and only a tap fetches again.

Pending retries need care in three places.

First, `fetchCards` removes any queued `retryRunnable` before starting. A tap during the wait therefore replaces the scheduled attempt rather than adding a second one. The activation callback's fetch does the same.

Second, `showError` removes any queued runnable before posting. If the callback ever reports two errors for one response, only one retry stays queued.

Third, `onDestroyView` must remove the runnable. Otherwise a retry could fire after the view is gone, and `showProgress` would write to stale views while the callback uses an `activity` that may be detached. That cleanup exists only because this feature adds delayed work, so it belongs to the same change.

The comments need small updates. The one above `fetchCards` in `onCreateView` should mention that the fetch now also touches the progress views. `fetchCards` gets comments explaining the cancellation and the spinner. The comment on `showError` stays true: it still swaps the spinner for the message and leaves card boxes alone.

Nothing that callers use changes shape:
- `showError(String)`, `setCardsEnabled(boolean)` and `fetchCards()` keep their signatures.
- The three static message fields keep their names.
- `CardBoxClickListener` and the two callbacks compile and behave as before, apart from the intended retries.

The only new import is `android.os.Handler`.

A test should pin down several things:
- An API-down `showError` schedules a fetch after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the third.
- A no-cards `showError` schedules nothing.
- Tapping the error area calls the status helper once and restores the allowance.
- `showProgress` hides `errorText` and shows `progressBar`.
- Destroying the view before a scheduled retry means no further request is made.

A Robolectric-style test with a paused main looper could check all of these by advancing the clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,35 @@
 	/** The change card message. */
 	static String changeCardMessage;
 
+	/** The maximum number of automatic retries after the api is found to be down. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** The wait before the first automatic retry, in milliseconds; doubled for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** The number of automatic retries made since the view was created or the user last tapped retry. */
+	private int retryCount;
+
+	/** The handler that runs automatic retries on the main thread. */
+	private final Handler retryHandler = new Handler();
+
+	/** Fetches the cards again; posted to the retry handler. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchCards();
+		}
+	};
+
+	/** Fetches the cards again when the user taps a shown error, with a fresh allowance of automatic retries. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCount = 0;
+			fetchCards();
+		}
+	};
+
 	/**
 	 * Show error.
 	 *
@@ -81,6 +111,29 @@
 		progressBar.setVisibility(View.GONE);
 		errorText.setText(message);
 		errorText.setVisibility(View.VISIBLE);
+		// A shown error can be tapped to fetch again; showProgress takes the listener off while
+		// the fetch runs, so taps cannot start a second request.
+		progressOrError.setOnClickListener(retryClickListener);
+		// An unreachable api is often a passing fault, so it is retried on its own a few times,
+		// each wait twice the one before. The no cards error waits for the user instead.
+		if (apiDownMessage.equals(message) && retryCount < MAX_AUTO_RETRIES) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+			retryCount++;
+		}
+	}
+
+	/**
+	 * Show progress.
+	 */
+	void showProgress() {
+		// Puts the spinner back in the shared area and hides any earlier error, so a fetch that
+		// follows an error does not leave the stale message on screen.
+		progressOrError.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.GONE);
+		progressOrError.setOnClickListener(null);
+		progressOrError.setClickable(false);
 	}
 
 	/**
@@ -109,6 +162,9 @@
 	final void fetchCards() {
 		// The result arrives in RemoteRecordStatusCallback, which rebuilds the whole card list. It
 		// is also called after a successful activation so the tick follows the new selection.
+		// Any queued automatic retry is dropped, since this fetch takes its place.
+		retryHandler.removeCallbacks(retryRunnable);
+		showProgress();
 		Suggestion.getTvServicesHelper().getRecordingStatus(activity.getAuthToken(), new RemoteRecordStatusCallback(this));
 	}
 
@@ -122,6 +178,16 @@
 		// ClassCastException. The callbacks reach the user id and sign-in state through this
 		// field.
 		this.activity = (CardSelectorActivity) activity;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// A retry still queued would write to views that are about to go, so it is dropped here.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -153,8 +219,9 @@
 		noCardsMessage = getString(R.string.card_selector_error_no_cards_record);
 		changeCardMessage = getString(R.string.card_selector_error_change_card);
 
-		// The callback writes to the views found above, so all lookups must happen before the
-		// fetch starts.
+		// The fetch shows the spinner and the callback writes to the views found above, so all
+		// lookups must happen before the fetch starts. Each new view gets the full retry allowance.
+		retryCount = 0;
 		fetchCards();
 		// The root shares the card listener, which acts only on views tagged with a ViewingCard.
 		view.setOnClickListener(cardClickListener);
